The check that API calls carry the signed-in agent's token runs against a backend holding a single account. An answer about the only agent there is looks the same whether or not the server works out who is calling, so the check proves less than its name says. We want coverage that the server's answer follows whichever agent is currently signed in, including after a switch to another agent and back, and that a failed lookup leaves the signed-in agent recognised on later calls. Everything checked today must still be checked.

The existing test resets the backend, creates one account called agent1, authenticates it with company 7, copies its user id and login token onto the current user, and then asks the server who it is through isAuthenticate(). It expects that agent's id, a registered company and company id 7. Each expectation is right, but the situation is too simple to give them much force.

The weakness is the single account. Suppose the client never sent the token, and the backend fell back to the only account it had. The answer would still carry agent1's id and company 7, and all three assertions would pass. The same goes for a client that sent a token remembered from the first call: with nobody to switch to, a stale identity and a current one are the same identity.

What is needed is a second agent who differs from the first in everything the assertions look at. I create agent2 and authenticate it with company 8, while the first keeps company 7. The company number is my choice in the setup, so it is distinct by construction. The user id is chosen by the backend, so I assert up front that the two ids differ; without that, comparing ids could quietly mean nothing.

The sequence matters as much as the number of accounts. Signing in as the first agent while the second already exists rules out a server that answers for the newest account. Signing in as the second rules out one that always answers for the oldest. Returning to the first shows that the change is not a one-way step, for instance a client that accepts a replacement identity once and then holds on to it.

With concrete values, say the backend numbers the accounts 1 and 2. Today the only question asked is about account 1, and an answer of id 1 with company 7 passes however it was reached. In the new case the second question is asked as account 2. If the answer is still id 1 with company 7, the id comparison fails at once with expected 2 and actual 1. A correct answer of id 2 with company 8 passes, and the third question then has to come back as id 1 with company 7.

I keep one EBTAPI instance for the whole switching test. Fetching it again from APIsFactory after each sign-in would probably return the same object anyway, but it would leave room for the reading that a fresh client is needed for a new agent. Holding on to one reference states the requirement plainly: the client in hand has to pick up the current user at the time of each call. I fetch it after the first sign-in, which is the order the existing test already uses.

The second gap is what happens after a failure. The existing test looks up a user named nobody, expects an ErrorException, and reads code 1007 out of its message. Then it ends. An error path that wiped the current user or left the client unusable would go unnoticed. Asking isAuthenticate() once more after the catch block closes that. I expect it to hold, since an unknown user name says nothing about the caller's own login, though how the client reacts to error codes is the thing to look at if it does not.

This means signing in happens four times and the identity question is asked five times across the two tests. Writing out the id, the token and three assertions each time would bury the order of events, which is the whole point of the new case. So I give each of the two steps a small private helper: one makes an agent the current user, the other asks the server and compares the answer with an agent and a company id. The comments that explain the token and blockingFirst() move there with the code they describe.

The identity helper keeps all three present assertions in their present order: the user id, isRegisterCompany(), and the company id. The only difference is that the company id is a parameter where the literal 7 stands today. The existing test passes 7, so it loses nothing by going through the helper. Both helpers declare throws Exception, as the tests themselves do, so any checked exception from the backend's account calls is still allowed through.

I considered simply adding a second account to the existing test and leaving the rest alone. That would catch a server that picks the newest account, but not a client that holds on to its first token, and it would mix two questions in one test. A separate test has a name that says what broke. I also considered changing the token while keeping the old user id, to isolate the token completely. That describes a state a real sign-in should not produce, and the server's reaction to a mismatched pair is not something I want this test to define.

That leaves one honest limit: the id and the token always change together, so the new case proves that the answer follows the signed-in user as a whole. It does not say which of the two the server relies on. For the behaviour the app depends on, that is the right level, because both are set on the current user at the same moment.

Signing back in as the first agent calls login() a second time, so that account is logged in twice within one backend lifetime. I use whatever token the latest login returns and never reuse the earlier one. The test therefore holds whether the backend hands out a new token or repeats the old one, and it makes no claim about whether older tokens stay valid.

The new test starts with Backend.reset() like its neighbour, so its two accounts do not meet the agent1 left by the other test. The opening comment counts two backend tests, which stops being true with a third, so I reword it to cover every test that uses the backend and mention the change of agent there and in the class comment. The one extra import is assertNotEquals, from the same JUnit class as the other assertions. No production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Checks how the data layer reads server answers. Responses are parsed through the app's custom
- * Gson adapter factory, the signed-in agent's token is carried on API calls, and server error
- * bodies reach callers as ErrorException. It also checks that startup learns a clock offset and a
- * device id. The two backend tests call Backend.reset() first so no accounts carry over.
+ * Gson adapter factory, the signed-in agent's token is carried on API calls, also after another
+ * agent signs in, and server error bodies reach callers as ErrorException. It also checks that
+ * startup learns a clock offset and a device id. Every test that uses the backend calls
+ * Backend.reset() first so no accounts carry over.
  */
 package com.calvivik.m.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,7 +41,7 @@
 
 import java.util.List;
 
-/** What the data layer makes of the server: the token, error bodies, clock and device id (signed requests: ProductPackageTest). */
+/** What the data layer makes of the server: the token, a change of agent, error bodies, clock and device id (signed requests: ProductPackageTest). */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDataTest {
 
@@ -74,19 +76,10 @@
         Accounts accounts = Backend.state(Accounts.class);
         Account agent = accounts.create("agent1", "13800000001", "secret1");
         accounts.authenticate(agent, 7, "测试保险公司");
-        UserInfo me = AppContext.getCurrentUser();
-        // The current user gets the server's user id and the token from login, so the API client
-        // sends them with each call.
-        me.setUserId((int) agent.userId);
-        me.setAccessToken(accounts.login(agent));
+        signIn(accounts, agent);
         EBTAPI api = APIsFactory.getInstance().getEbtAPI();
 
-        // blockingFirst() waits for the whole call, so the answer here is the server's view of
-        // this agent after authenticate().
-        UserInfo info = api.isAuthenticate().blockingFirst().getData();
-        assertEquals(agent.userId, info.getUserId());
-        assertTrue(info.isRegisterCompany());
-        assertEquals(7, info.getCompanyInfo().getCompanyID());
+        assertServerSees(api, agent, 7);
         try {
             api.getUserInfoByUserId(new UserInfoRequest("userName", "nobody")).blockingFirst();
             fail("the server said no such user");
@@ -95,6 +88,33 @@
             // code field is read back.
             assertEquals("1007", new JSONObject(e.getMessage()).getString("code"));
         }
+        // The failure belongs to that one lookup: the same client still speaks for the agent.
+        assertServerSees(api, agent, 7);
+    }
+
+    @Test
+    public void theServerSeesWhicheverAgentIsSignedIn() throws Exception {
+        Backend.reset();
+        Accounts accounts = Backend.state(Accounts.class);
+        // Two authenticated agents who differ in id and company, so an answer about the wrong one
+        // cannot pass for the right one.
+        Account first = accounts.create("agent1", "13800000001", "secret1");
+        Account second = accounts.create("agent2", "13800000002", "secret2");
+        accounts.authenticate(first, 7, "测试保险公司");
+        accounts.authenticate(second, 8, "第二测试保险公司");
+        assertNotEquals(first.userId, second.userId);
+
+        signIn(accounts, first);
+        // One client serves the whole test, so it has to pick up each change of agent by itself.
+        EBTAPI api = APIsFactory.getInstance().getEbtAPI();
+        assertServerSees(api, first, 7);
+
+        signIn(accounts, second);
+        assertServerSees(api, second, 8);
+
+        // Going back shows that the switch works in both directions and not just once.
+        signIn(accounts, first);
+        assertServerSees(api, first, 7);
     }
 
     @Test
@@ -119,4 +139,24 @@
         assertTrue(Math.abs(APIsFactory.deltaTime) < 60000);
         assertTrue(!TextUtils.isEmpty(PrefKit.getString(app, "deviceId")));
     }
+
+    /**
+     * Makes the agent the app's current user. The current user gets the server's user id and the
+     * token from login, so the API client sends them with each call.
+     */
+    private static void signIn(Accounts accounts, Account agent) throws Exception {
+        UserInfo me = AppContext.getCurrentUser();
+        me.setUserId((int) agent.userId);
+        me.setAccessToken(accounts.login(agent));
+    }
+
+    /** Asks the server who is calling, and checks that it names this agent and this company. */
+    private static void assertServerSees(EBTAPI api, Account agent, int companyId) throws Exception {
+        // blockingFirst() waits for the whole call, so the answer here is the server's view of
+        // the caller after authenticate().
+        UserInfo info = api.isAuthenticate().blockingFirst().getData();
+        assertEquals(agent.userId, info.getUserId());
+        assertTrue(info.isRegisterCompany());
+        assertEquals(companyId, info.getCompanyInfo().getCompanyID());
+    }
 }
